Fragments built on MvpFragment have no good moment to wire themselves to their presenter. In an onPerformCreate override, code before the super call finds no presenter yet, and code after it runs once the base class has finished creating. On teardown, by the time the super call returns, the holder is already destroyed.

Give subclasses an optional notification when the presenter is available, before the rest of creation, saying whether saved state was handed to it. Add a matching one after the view is gone but before the holder is destroyed, at most once per creation. Fragments that ignore both must behave as today.

The base class owns the whole life of the presenter, but it keeps the interesting moments to itself. In onPerformCreate it builds a holder, attaches it, restores the presenter if there is a bundle, assigns mMVPDelegate and goes straight on to super.onPerformCreate. In onPerformDestroyView it calls the superclass and then immediately calls mMVPDelegate.destroy(). A subclass can only stand outside those two sequences, never inside them.

That matters because both useful points lie inside. On a first create, a subclass that overrides onPerformCreate and touches getPresenter before calling super dereferences a null mMVPDelegate and gets a NullPointerException. If it waits until super returns, the superclass creation has already run, and anything reached from there has met a presenter the subclass has not configured. The existing comment says getPresenter already works in code reached from the super call, so that ordering is deliberate, yet nothing lets a subclass prepare the presenter for it.

Teardown has the mirror problem. Code placed before super.onPerformDestroyView runs while the view is still up, and code placed after it runs when the holder has been destroyed. There is no place for the step "the view is gone, now detach my listeners from a presenter that is still alive", and that is the natural order for undoing whatever was set up at creation.

I want two protected methods with empty bodies, onPresenterReady and onPresenterRelease. Empty rather than abstract is essential: the class is already extended elsewhere, the search fragments probably among them, and an abstract method would break every concrete subclass. With empty bodies, a fragment that overrides neither goes through the same restore, super and destroy calls in the same order as now. Callers that use getView and getComponent on these fragments are not touched at all.

The ready call belongs between the assignment of mMVPDelegate and super.onPerformCreate. Any earlier and getPresenter would still fail inside the override; any later and it would offer nothing over code written after super. It also comes after the restore, so the subclass sees a presenter that has already been given its saved state instead of one about to be overwritten. The price is that the fragment's own superclass creation has not happened at that point, so I state in the method comment that only the presenter should be relied on there.

I pass the presenter as P, taken from the typed mMVPDelegate field and not from the local variable, because the local holder is a raw type and its presenter is only handled as callbacks. The second argument is a boolean telling whether the bundle was handed over. Passing the Bundle itself is the obvious alternative, but the presenter has already consumed it, and offering it again invites subclasses to read the presenter's keys directly. What a subclass usually needs to decide is whether to start an initial load, and a flag answers that. Inside a check that the presenter is non-null, the condition null != savedInstanceState matches exactly the case in which presenter.onCreate was called.

Two concrete cases show the difference. With savedInstanceState null and a presenter in the holder, the present code skips the restore, assigns the field and calls super; the new code does the same, with onPresenterReady(presenter, false) just before super. With a non-null bundle, the present code calls presenter.onCreate(bundle), assigns and calls super; the new code adds onPresenterReady(presenter, true) at that same spot. The flag does not promise that the bundle contained anything the presenter recognised, only that it received the bundle, so I word the comment that way.

The release side needs more care than a bare call. A fragment's view can be destroyed, rebuilt and destroyed again without another create, for instance when it sits on the back stack. The present code then calls destroy() on the same holder each time, and I leave that alone. A subclass undoing its setup should not be told twice, though, so a private boolean, mPresenterInUse, is set when ready is reported and cleared just before release is reported. After one create and two view teardowns the order is ready, release, destroy, destroy.

The same boolean covers the odd cases. If the view is destroyed without a create, mMVPDelegate is null and nothing is reported. If the holder has no presenter, ready is not reported, the flag stays false, and release stays silent too, so an override never receives null. Should the fragment go through onPerformCreate again, the flag is set afresh and the pair can happen once more. An exception thrown by an override propagates like one from any other lifecycle method; on the release side that means destroy() is not reached, which I accept rather than hide a subclass bug.

Some comments need to follow. The description of getPresenter says it may be called only after onPerformCreate has run, which stops being accurate when the ready method is a supported place to use it. The class header should mention the two notifications, and the teardown comment should describe the extra step between the superclass and the holder. It also remains to be checked that no existing subclass already declares a method with either name, since a private or incompatible one would clash.

A test should use a small subclass that records calls. It should pin down that ready arrives before the superclass creation with getPresenter returning the same object, that the flag is false for a null bundle and true otherwise, and that the restore precedes it. For teardown it should check that release comes after the superclass and before destroy(), that a second teardown reports nothing further, and that a teardown without a create is silent.

@@ -3,6 +3,9 @@
  * the presenter. The holder is attached on create, before the superclass runs. The presenter's
  * state round-trips through the instance-state bundle: onSaveInstanceState writes it, and
  * onPerformCreate restores it. The holder is destroyed when the view is destroyed.
+ * Subclasses can follow the presenter through two optional callbacks: onPresenterReady, before the
+ * superclass is created, and onPresenterRelease, after the view is torn down and before the holder
+ * is destroyed.
  */
 package h.d.a.d.mvp;
 
@@ -32,8 +35,14 @@
     private PresenterHolder<P> mMVPDelegate;
 
     /**
-     * Reads the holder without a null check, so it may only be called after onPerformCreate has
-     * run; before that mMVPDelegate is null.
+     * True from the onPresenterReady call until the matching onPresenterRelease call.
+     */
+    private boolean mPresenterInUse;
+
+    /**
+     * Reads the holder without a null check, so it may only be called once onPerformCreate has
+     * assigned mMVPDelegate; before that the field is null. onPresenterReady is the first place
+     * where a subclass can use it.
      */
     @NotNull
     public final P getPresenter() {
@@ -48,7 +57,7 @@
     @Override
     public void onPerformCreate(@Nullable Bundle savedInstanceState) {
         // The holder is attached and assigned before super.onPerformCreate, so getPresenter
-        // already works in code reached from the super call.
+        // already works in onPresenterReady and in code reached from the super call.
         PresenterHolder holder = new PresenterHolder<>();
         holder.attachView(this);
         // restore the presenter's state only when there is saved state
@@ -57,6 +66,11 @@
             presenter.onCreate(savedInstanceState);
         }
         mMVPDelegate = holder;
+        // reported after the restore, so the subclass sees the presenter with its state
+        if (null != presenter) {
+            mPresenterInUse = true;
+            onPresenterReady(mMVPDelegate.presenter, null != savedInstanceState);
+        }
         super.onPerformCreate(savedInstanceState);
     }
 
@@ -67,10 +81,15 @@
 
     @Override
     public void onPerformDestroyView() {
-        // The superclass tears down the view first, then the holder is destroyed; the null check
-        // covers a view destroyed without a create.
+        // The superclass tears down the view first, then the subclass lets go of the presenter,
+        // then the holder is destroyed; the null check covers a view destroyed without a create.
         super.onPerformDestroyView();
         if (null != mMVPDelegate) {
+            // The view can be destroyed again without a new create; release is reported only once.
+            if (mPresenterInUse) {
+                mPresenterInUse = false;
+                onPresenterRelease(mMVPDelegate.presenter);
+            }
             mMVPDelegate.destroy();
         }
     }
@@ -86,6 +105,32 @@
                 presenter.onSaveState(outState);
             }
         }
+    }
+
+    /**
+     * Called from onPerformCreate as soon as the presenter can be used, before the superclass is
+     * created. Only the presenter should be relied on here: the rest of the fragment is not
+     * created yet. Not called when the holder has no presenter.
+     *
+     * The default implementation does nothing.
+     *
+     * @param presenter the same object that getPresenter returns
+     * @param restored  true if the presenter has just been given the saved instance state, false
+     *                  on a create without saved state
+     */
+    protected void onPresenterReady(@NonNull P presenter, boolean restored) {
+    }
+
+    /**
+     * Called from onPerformDestroyView after the superclass has torn down the view and before the
+     * holder is destroyed, so the presenter is still usable but the view is not. Called at most
+     * once for each onPresenterReady, even if the view is destroyed several times.
+     *
+     * The default implementation does nothing.
+     *
+     * @param presenter the same object that was passed to onPresenterReady
+     */
+    protected void onPresenterRelease(@NonNull P presenter) {
     }
 
     @Override
